In the debug image, neighbouring triangles drawn with the same or nearly the same gray shade merge into one area, so you cannot see where one ends and the next begins. It should be possible to have each triangle's border drawn in a separate shade of the caller's choosing. This should be off unless asked for, and the recorded triangle indices must not change.

When a pixel is filled, drawTriangle stores triangleIndex in triangleIndexArray and writes shade into the image at the same offset. Every covered pixel of a triangle therefore gets the same gray value. If two triangles that touch are both drawn with shade 100, the image holds one uniform area of 100 and the boundary exists only in the index array. For a picture meant for debugging, that hides overlaps, slivers and misplaced vertices, which are exactly what one wants to see.

I want the border as a setting on the rasterizer, not as another parameter of drawTriangle, because the signature then stays as it is and one choice applies to all triangles drawn afterwards. It is off by default, and the flag is tested before anything else, so with no setting made the pixel still receives shade exactly as today. The index assignment just above stays untouched, so border pixels belong to their triangle like any others.

The tempting rule is to mark only the two ends of each row's span, m_XMin[y] and m_XMax[y]. That breaks on shallow edges, where the span grows by several pixels from one row to the next. Say row y covers 4 to 16 and the row above covers 8 to 12: the ends alone mark 4 and 16, leaving 5 to 7 in the fill shade although nothing of the triangle lies above them. So I also compare with the rows directly above and below: a pixel outside either neighbouring span is border. Pixel 6 then qualifies because 6 is less than 8. Walking the edges a second time to plot them would be an alternative, but the spans already hold what is needed and keep the border inside the filled area.

The first and last rows, m_YMin and m_YMax, count as border throughout. Testing them first also keeps y - 1 and y + 1 within the triangle's rows, so the neighbour lookups need no further bounds check. Where a triangle is cut off by the image, the border follows the visible part, which I find acceptable and state in the comment. A triangle that is only one row high or very thin becomes all border; its own shade disappears from the image, but its index is still recorded.

A test should draw (4,0), (0,4), (8,4) with shade 100. Row 2 spans 2 to 6, between 3 to 5 above and 1 to 7 below. Today pixels (2,2) and (4,2) both hold 100. With a border shade of (byte) 255, (2,2) holds 255 while (4,2) keeps 100. The test should also pin that the index array is identical with the border on and off, that a shallow edge leaves no gap, and that turning the border off again gives plain fills for later triangles.

@@ -25,6 +25,10 @@
   protected int m_Width;
   protected int m_Height;
   
+  // When set, the border pixels of each triangle get m_OutlineShade instead of the fill shade.
+  protected boolean m_Outline = false;
+  protected byte m_OutlineShade;
+  
   BufferedImage dst;
   
   public TriangleRasterizerDebug(int width, int height)
@@ -96,11 +100,34 @@
           // The index array is row-major with at least width*height entries; at width 640, pixel
           // (3, 2) is entry 1283.
           triangleIndexArray[y * m_Width + x] = triangleIndex;
-          dstp[y*m_Width+x] = shade;
-        }
-    }
-  }
-  
+          dstp[y*m_Width+x] = m_Outline && isOutlinePixel(x, y) ? m_OutlineShade : shade;
+        }
+    }
+  }
+  
+  /**
+   * Choose whether triangles drawn from now on get a border in a shade of its own. The triangle
+   * index array is not affected.
+   *
+   * @param enabled true to draw borders, false to fill triangles evenly
+   * @param outlineShade gray shade of the border pixels
+   */
+  public void setOutline(boolean enabled, byte outlineShade)
+  {
+    m_Outline = enabled;
+    m_OutlineShade = outlineShade;
+  }
+  
+  // Tells whether a covered pixel lies on the border of the current triangle. A triangle cut off by
+  // the image gets the border of its visible part.
+  private boolean isOutlinePixel(int x, int y)
+  {
+    if (y == m_YMin || y == m_YMax || x == m_XMin[y] || x == m_XMax[y])
+      return true;
+    
+    // On shallow edges the spans grow by several pixels per row; those pixels are border too.
+    return x < m_XMin[y - 1] || x > m_XMax[y - 1] || x < m_XMin[y + 1] || x > m_XMax[y + 1];
+  }
   
   // EdgeBuffer methods
   //updates m_XMin edge buffer
